The dropdown of earlier searches on the checked orders page serves repeat searches badly. It lists the oldest keyword first, and searching a saved keyword again never renews it, so one that has slipped behind the latest ten cannot come back. Nothing can be removed, and the saved record grows without limit. Show the most recent searches first, and count repeated searches and history picks as recent. Let users delete single entries from the dropdown, and match any part of a keyword while typing. Keep only the ten latest, in the same stored format.

The history lives in one preference string under "key_word", each keyword followed by a comma. loadSearchHistory splits that string, takes the last ten pieces when there are more, and hands them to a stock ArrayAdapter in stored order. saveSearchKeyword appends the trimmed keyword unless the record already holds it between commas. Those two rules work against each other, and the trouble with the dropdown comes from there.

The membership check looks at the whole record, while the dropdown shows only its tail. Take a record of eleven keywords, k1 to k11. The dropdown offers k2 to k11. If the user searches k1 again, the check finds ",k1," and writes nothing, so k1 stays first in the record and outside the dropdown. However often it is searched, it never returns. The keywords a person repeats most are the ones this hurts.

A smaller case shows the ordering. With the record "ab,cd," a new search for "ab" changes nothing today, and the rows stay ab, then cd. I want that search to turn the record into "cd,ab," and the dropdown to list ab above cd. In the eleven-keyword case, searching k1 should leave k3 to k11 followed by k1, with k1 as the top row and k2 dropped as the oldest.

The storage has to stay as it is: the same preference key, commas between entries and a trailing comma. Records already on devices must load, and other screens probably read the same preferences, which is still to be checked. Newest-last is already the natural order of the string, so I keep that on disk and reverse only for display. A reader that takes the tail of the string still gets the right entries.

Parsing can carry most of the rule by itself. If parseHistory walks the pieces in order and, on meeting one it already has, removes the earlier copy before adding it, then a later occurrence always wins. Saving becomes parsing the old record with the keyword joined to its end. Moving a repeat and adding a new keyword are then the same operation, and the separate contains check is no longer needed.

The same function applies the limit of ten, because loading, saving and deleting must agree on which entries exist. If deletion worked on the full old record, removing a visible row from a twelve-keyword record would pull a long-hidden keyword back into view the next time the dropdown is built. Cutting to the latest ten first avoids that. It does discard older entries at the next write, but the dropdown never offers those anyway.

Commas inside a keyword need care, since the format cannot represent them. Today "ef,gh" searched after "ab," gives "ab,ef,gh," and loads as three rows. Joining and parsing gives exactly the same string, and repeating that search leaves it unchanged. I also trim each piece and skip blank ones. Without trimming, "ef, gh" would leave a row with a leading space that a later search for "gh" could not recognise as the same keyword.

Picking a row currently searches without recording anything. Once the order means recency, that is wrong: choosing a keyword from the list is as clear a sign of use as typing it. The item listener therefore saves first and then searches. The picked text is already in the box when the listener runs, which the present code relies on as well, since it calls search there directly. If the picked keyword is already the newest, the record comes out equal and nothing is written or rebuilt.

Deleting needs a control on each row, and the stock one-line row has none. A long press is the obvious alternative, but it is hard to discover, and a long-clickable row view swallows the ordinary tap that the list needs. I build the row from the same simple_dropdown_item_1line label plus a small ImageButton. The button must not be focusable, because a focusable child stops the list from reporting item clicks. Its icon comes from the platform. Its spoken description is a Chinese literal in the class, because a string resource would have to live in another file.

Once entries can be deleted, the stock ArrayAdapter filter gets in the way. It keeps a private copy of the original values after the first filtering, so removing an entry does not take it off the rows on screen. A small subclass with its own filter solves that. The text field keeps receiving an ArrayAdapter of strings, as it does now, so I make no new assumption about that widget.

Owning the filter also lets me fix the matching. The stock one compares beginnings of the value or of its space-separated words, so typing "61" does not bring up "A61001" even though the order keyword is right there. Checking whether the lowercased keyword contains the lowercased input finds it, and everything that matched before still matches.

Filtering runs on a worker thread while a delete happens on the main thread. I keep the adapter's entries in a list that is replaced and never modified in place, and mark the field volatile, so the worker always reads a complete list. A filter pass that started before a delete could still publish the deleted keyword afterwards. For that reason the rows are matched again at publishing time, which costs nothing noticeable for at most ten entries.

Notifications matter too. An auto-complete field reacts to a change notice by showing its dropdown again if the text is long enough, so a save must not send one, or the list would pop up over the results just requested. I keep the present approach of installing a fresh adapter after a save. Only filtering and deleting notify. When no row is left I send the invalidated notice, which closes the dropdown where a change notice alone could leave an empty box.

A test should start from "ab,cd,", search "ab", and expect "cd,ab," with ab as the first row. It should start from eleven keywords, repeat the oldest, and expect ten entries ending in that one. It should pick an older row and see it move to the end of the record, and delete a row and find it gone from both the record and a rebuilt dropdown. A keyword with a comma should store the same string as now. The view model accessor is untouched, so the parent page that refreshes through it keeps working.

@@ -4,8 +4,9 @@
  * root. It sets up a search header where the status block is the only visible filter, and it loads
  * the search history from SharedPreferences. Each created view loads once: in onCreateView if the
  * page is already visible, otherwise on the first visible hint after that. search() sends the
- * trimmed keyword together with the selected status code, and explicit searches first record the
- * keyword in the history.
+ * trimmed keyword together with the selected status code. Explicit searches and picks from the
+ * dropdown first record the keyword as the newest of at most ten history entries, and each
+ * dropdown row has a button that deletes its entry.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.check;
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,12 +49,23 @@
 import com.obvoto.careasy.refueling.gongwuplatform.main.viewmodel.check.CheckedViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 审核/已完结页
  *
  */
 public class CheckedFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Preference key of the search history record.
+     */
+    private static final String HISTORY_KEY = "key_word";
+    /**
+     * Number of keywords kept in the record and offered in the dropdown.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Kept from onCreateView so that showStatusPopup can inflate its content later.
@@ -123,10 +136,9 @@
         orderStatusLayout.setOnClickListener(this);
 
         // History is one comma-separated string under "key_word", with each entry followed by a
-        // comma, e.g. "ab,cd,".
+        // comma and the newest entry last, e.g. "ab,cd,".
         prefs = getActivity().getSharedPreferences("refueling_search_history.xml", Context.MODE_PRIVATE);
-        String keyWords = prefs.getString("key_word", "");
-        loadSearchHistory((keyWords));
+        loadSearchHistory(prefs.getString(HISTORY_KEY, ""));
 
         listAdapter.setHead(header);
         // Reset for each new view, so a view that is created again is also loaded once.
@@ -225,27 +237,19 @@
     }
 
     /**
-     * 加载搜索历史下拉列表（最多 10 条）
+     * 加载搜索历史下拉列表（最多 10 条，最近的在前）
      */
     private void loadSearchHistory(String record) {
-        // String.split drops trailing empty strings, so "ab,cd," gives two entries, ab and cd.
-        String[] strArray = record.split(",");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, strArray);
-        // Only the last 10 entries are kept, and since new keywords go at the end these are the
-        // newest ten.
-        if (strArray.length > 10) {
-            String[] strAr = new String[10];
-            // With 12 entries this copies indices 2 to 11, the last ten, into the new array.
-            System.arraycopy(strArray, strArray.length - 10, strAr, 0, 10);
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, strAr);
-        }
-        queryInput.setAdapter(adapter);
+        // The record has the newest keyword last, the dropdown shows it first.
+        List<String> keywords = parseHistory(record);
+        Collections.reverse(keywords);
+        queryInput.setAdapter(new SearchHistoryAdapter(getActivity(), keywords));
         queryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a history entry fills the box with it and searches at once, without
-                // saving it again.
+                // Picking a history entry fills the box with it, makes it the newest entry and
+                // searches at once.
+                saveSearchKeyword();
                 search();
             }
         });
@@ -255,32 +259,66 @@
      * 保存搜索历史
      */
     private void saveSearchKeyword() {
-        String sb = queryInput.getText().toString().trim();
+        String keyword = queryInput.getText().toString().trim();
         // Blank input, or input made only of spaces, is never saved.
-        if (TextUtils.isEmpty(sb)) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        String record = prefs.getString("key_word", "");
-        // The candidate record is the old one with the keyword and a trailing comma appended at
-        // the end.
-        StringBuilder stringBuilder = new StringBuilder(record);
-        if (!TextUtils.isEmpty(sb)) {
-            stringBuilder.append(sb).append(",");
-            // Checked as ",kw," so "ab" is not taken as already saved because "abc," or "xab," is
-            // present.
-            if (!("," + record).contains("," + sb + ",")) {
-                // Example: with the record "ab,cd," the keyword "cd" matches ",cd," and nothing is
-                // written, while "c" does not match and the record becomes "ab,cd,c,". The
-                // dropdown is rebuilt only when something was written.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("key_word", stringBuilder.toString());
-                // apply() updates the in-memory preferences at once and writes the file in the
-                // background.
-                editor.apply();
-                loadSearchHistory(stringBuilder.toString());
-            }
-        }
+        String record = prefs.getString(HISTORY_KEY, "");
+        // The record ends with a comma, so the keyword can simply be joined to it. Parsing keeps
+        // the later copy of a repeated keyword: with "ab,cd," the keyword "ab" gives "cd,ab,".
+        String updated = formatHistory(parseHistory(record + keyword));
+        // The dropdown is rebuilt only when something was written.
+        if (!updated.equals(record)) {
+            storeHistory(updated);
+            loadSearchHistory(updated);
+        }
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private void removeSearchKeyword(String keyword) {
+        List<String> keywords = parseHistory(prefs.getString(HISTORY_KEY, ""));
+        keywords.remove(keyword);
+        storeHistory(formatHistory(keywords));
+    }
+
+    private void storeHistory(String record) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(HISTORY_KEY, record);
+        // apply() updates the in-memory preferences at once and writes the file in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Splits a record into its latest keywords, at most HISTORY_LIMIT of them, the newest last.
+     * Blank entries are skipped, and of a repeated keyword only the last copy counts.
+     */
+    private static List<String> parseHistory(String record) {
+        List<String> keywords = new ArrayList<>();
+        for (String entry : record.split(",")) {
+            String keyword = entry.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.remove(keyword);
+                keywords.add(keyword);
+            }
+        }
+        int start = Math.max(0, keywords.size() - HISTORY_LIMIT);
+        return new ArrayList<>(keywords.subList(start, keywords.size()));
+    }
+
+    /**
+     * Joins keywords into the stored form, where a comma follows each of them.
+     */
+    private static String formatHistory(List<String> keywords) {
+        StringBuilder record = new StringBuilder();
+        for (String keyword : keywords) {
+            record.append(keyword).append(",");
+        }
+        return record.toString();
     }
 
     private void loadOrderStatusFilters() {
@@ -372,4 +410,113 @@
     public CheckedViewModel<RefuelingProcessedAdapter> getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Rows of the search history dropdown: the keyword and a button that deletes it. Typed text
+     * matches any part of a keyword, ignoring case.
+     */
+    private class SearchHistoryAdapter extends ArrayAdapter<String> {
+
+        /**
+         * All keywords, the newest first. The filter reads this on its worker thread, so the list
+         * is replaced as a whole and never modified.
+         */
+        private volatile List<String> entries;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = matching(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Matched again here, so that a keyword deleted while the worker was running does
+                // not come back.
+                showRows(matching(constraint));
+            }
+        };
+
+        SearchHistoryAdapter(Context context, List<String> keywords) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(keywords));
+            entries = new ArrayList<>(keywords);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            final String keyword = getItem(position);
+            TextView label = (TextView) row.getChildAt(0);
+            label.setText(keyword);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry(keyword);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            View label = LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_dropdown_item_1line, row, false);
+            // The label keeps its own height and takes the width that the button leaves.
+            row.addView(label, new LinearLayout.LayoutParams(0, label.getLayoutParams().height, 1));
+
+            ImageButton deleteButton = new ImageButton(getContext());
+            deleteButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            deleteButton.setBackgroundColor(Color.TRANSPARENT);
+            deleteButton.setContentDescription("删除搜索历史");
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            deleteButton.setFocusable(false);
+            row.addView(deleteButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return row;
+        }
+
+        private void deleteEntry(String keyword) {
+            removeSearchKeyword(keyword);
+            List<String> remaining = new ArrayList<>(entries);
+            remaining.remove(keyword);
+            entries = remaining;
+            showRows(matching(queryInput.getText()));
+        }
+
+        private List<String> matching(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String keyword : entries) {
+                if (keyword.toLowerCase().contains(typed)) {
+                    matches.add(keyword);
+                }
+            }
+            return matches;
+        }
+
+        private void showRows(List<String> keywords) {
+            // One notification for the whole exchange; notifyDataSetChanged turns the automatic
+            // ones on again, so they are switched off each time.
+            setNotifyOnChange(false);
+            clear();
+            addAll(keywords);
+            if (isEmpty()) {
+                // Closes the dropdown when no row is left.
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
